Every button in the agent login dialog calls the soft-phone tool directly on the Swing event thread. While a login, status query or group query waits for the switch, the dialog freezes: it does not repaint, the state pane shows nothing, and extra clicks pile up and run again once the first call returns. Closing the window in the middle of a login can also let the dialog return before the outcome is known.

Requests should run without freezing the window. The dialog should show that something is in progress and accept no new request until the current one finishes. The final messages and login result should stay exactly as they are today.

Today the two query handlers and the login handler each call into `tool` inside `actionPerformed`. `loginButtonActionPerformed` calls `tool.agentLogin`. `fetchStatusButtonActionPerformed` calls `agentGetAcdStatus`, `queryMyCstaAgentState` and `getMyLoginedAcdGroups` one after another. `getAcdGrpButtonActionPerformed` calls `getAcdGroupsByLoginId`. Going by their names these almost certainly talk to a CTI server or switch, so each one is probably a network round trip. All of that runs on the event dispatch thread. The dialog is modal, so its secondary event loop is that same thread, and it is blocked for as long as the tool takes.

The visible results follow from that. Take id "2601" with the status button. The state pane keeps whatever text it had until all three calls return. Only then does it jump to something like "getStatus OK:Idle", followed by the switch-state line and the "登录的acd组:" line. In between, the window does not repaint. Clicks made meanwhile sit in the event queue and are dispatched afterwards, so a second impatient click on "登录" probably issues a second `agentLogin` right after the first one finishes. Closing the window is the other weak spot. JDialog hides on close by default, so a close that is processed at an unlucky moment can let `inputAndLogin` return `loginOK` before the user has seen the outcome of the login they started.

I want each tool call to run off the event thread. The dialog should say a request is running, refuse new requests until it ends, and otherwise give the same final texts, the same `Wftool.messageDialog` call and the same `loginOK` values as now. `SwingWorker` fits this directly. `doInBackground` does the blocking calls, and `done()` runs back on the event thread, where the Swing components and `loginOK` may be touched. Because `inputAndLogin` is blocked inside the modal `setVisible(true)`, the modal loop keeps pumping events, so `done()` still runs while the dialog is up.

I considered a plain `Thread` plus `SwingUtilities.invokeLater`, but that means hand-writing the hand-off and the exception handling that `SwingWorker.get()` already gives me. I also considered leaving the calls synchronous and only disabling the buttons before the call. That does not help, because a disabled state set on the event thread is not painted until the handler returns, which is after the slow call. So the work has to leave the thread.

While a request is running, the panel needs one piece of shared state: a `busy` flag. A single helper sets it and toggles `enabled` on all four buttons and the three input fields. The same helper switches to a wait cursor and can write a progress line into `statePane`. Disabling the inputs as well as the buttons matters, because I read the login id, password and group text on the event thread before starting the worker. If they stayed editable, the pane would seem to offer changes that the request in flight no longer uses. Each handler also returns early when `busy` is set, which covers any click that was already queued before the buttons went grey.

Cancel is disabled too. If cancel could hide the dialog during a login, `inputAndLogin` would return first and the worker would then set `loginOK` on a dialog nobody is waiting on. That repeats the race I want to remove. For the same reason, `inputAndLogin` sets the new dialog to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter`. The adapter hides the dialog on close only when `busy` is false. When nothing is running, closing behaves exactly as before: the dialog hides and `loginOK` is returned as it stands. The listener captures the dialog in a final local rather than reading `dlg`, so that a later call that replaces `dlg` cannot redirect an old listener. `dlg.dispose()` after `setVisible(true)` stays as it is.

In the login worker, `doInBackground` calls `agentLogin` and keeps the boolean in a field of the worker. It also builds the same text as now, "login OK." or "login Error:" plus `getLastInfo()`, in the background, so the last-info read happens right after the login on the same thread. `done()` restores the panel and assigns `loginOK`. It then calls `Wftool.messageDialog(loginOK, s)`, hides `dlg` only on success and writes `s` into `statePane`, in the same order as today. Reading the worker's field in `done()` is safe because `get()` gives a happens-before edge from the background computation.

The status worker moves all three queries into the background and builds the same string. It appends the "csta交换机坐席状态:" line only when `stat != -1`, and always appends the group line, also after a failed status query. The `loginOK` rule itself is unchanged: true when the status equals the `Idle` or `Pause` name, false for any other non-null status, untouched when the status is null. The difference is when it applies. The computed value is kept in a nullable `Boolean` and copied into `loginOK` in `done()`. `loginOK` is read by `inputAndLogin` on the event thread and should only be written there.

The group query becomes a small worker as well. It still takes the id through `getUserId()` and still formats "用户<%s>所属的acd组：<%s>", so a null result still shows as "null".

Exceptions need one decision. Today, an exception thrown by the tool escapes the handler to the event thread's uncaught-exception handling, and nothing appears in the pane. In a worker, the exception would be swallowed inside the future unless I look for it. So `done()` catches `InterruptedException` and `ExecutionException` from `get()`. It unwraps the cause and reports it in the pane with the same "login Error:" or "getStatus Error:" prefix. For login it also shows the `Wftool` dialog with `false`. On that path `loginOK` is left alone, as it is today when `agentLogin` throws before the assignment.

One edge changes slightly. If `queryMyCstaAgentState` throws after a successful status query, the old code would already have updated `loginOK`; now `loginOK` stays as it was. I think that is more consistent, since the user is shown an error. The busy state is always cleared in `done()` before the result is shown, so a failure cannot leave the panel locked. The multi-catch fits the diamond syntax the file already uses.

The new imports are `Cursor`, `WindowAdapter`, `WindowEvent`, `ExecutionException` and `SwingWorker`, all from the JDK. Nothing public changes. The constructor, `inputAndLogin`, `getUserId` and the package-private accessors keep their signatures. A caller that does `new BcaSoftTel_LoginForm(tool).inputAndLogin()` still blocks until the dialog is hidden and gets the same boolean.

With the new code, the same click on "取状态" for "2601" immediately shows "正在查询 2601 的状态..." and greys out the controls. When the three calls finish, it shows the same final text as today and re-enables everything. A successful login shows "正在登录 2601 ...", then the "login OK." dialog, then the dialog closes and `inputAndLogin` returns true. A second click during the login does nothing.

A test should use a fake `BcaSoftTelTool` whose `agentLogin` blocks on a latch. It should check that the buttons are disabled and `busy` is set while the latch is held, and that a window-closing event does not hide the dialog during that time. After the latch is released it should check the final pane text, the `loginOK` value and the restored enabled state. A tool that throws should produce the error prefix in the pane and re-enable the buttons. A status of "Pause" should still yield `loginOK` true.

@@ -13,8 +13,12 @@
 import com.dormelio.pub.tools.Wftool;
 import com.dormelio.templ.pub.AbstractGuiApp;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -28,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 public class BcaSoftTel_LoginForm extends javax.swing.JPanel {
 
@@ -41,6 +46,11 @@
      * cancel handlers; null before the first call.
      */
     JDialog dlg;
+    /**
+     * True while a tool call started by one of the buttons runs in the background; buttons, fields
+     * and window closing are blocked meanwhile. Only touched on the event thread.
+     */
+    private boolean busy = false;
 
     /**
      * Listeners are wired in initComponents but read tool only when a button is clicked, so tool
@@ -63,6 +73,18 @@
         dlg = new JDialog(app == null ? null : app.getMainFrame(), true);
         dlg.setBounds(Layouttool.getCenterBounds(app == null ? null : app.getMainFrame(), 350, 350));
         dlg.setContentPane(this);
+        // Closing the window is ignored while a request is running, so the dialog cannot return
+        // before the tool call it started has finished.
+        final JDialog d = dlg;
+        d.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        d.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (!busy) {
+                    d.setVisible(false);
+                }
+            }
+        });
         // Blocks here until a successful login, cancel, or closing the window hides the dialog.
         dlg.setVisible(true);
         // The dialog is disposed once hidden; a later call builds a new one around the same panel,
@@ -211,20 +233,54 @@
     }
 
     private void loginButtonActionPerformed(ActionEvent evt) {
+        if (busy) {
+            return;
+        }
+        // Field values are read here on the event thread; only the tool call runs in the background.
         // The password field's char array is turned into a String before it is passed to the tool.
-        loginOK = tool.agentLogin(loginIdBox.getSelectedItem().toString(), new String(passwordField.getPassword()), acdGrpsToLoginField.getText());
-        String s = loginOK ? "login OK." : "login Error:" + tool.getLastInfo();
-        // The dialog is shown for both outcomes; the boolean tells Wftool whether the result was
-        // good.
-        Wftool.messageDialog(loginOK, s);
-        // Only success closes the dialog and lets inputAndLogin return; after a failure the user
-        // can edit fields and try again.
-        if (loginOK) {
-            dlg.setVisible(false);
-        }
-        // Written even after hiding, so the last message is still there if the panel is shown
-        // again.
-        statePane.setText(s);
+        final String loginId = loginIdBox.getSelectedItem().toString();
+        final String password = new String(passwordField.getPassword());
+        final String grps = acdGrpsToLoginField.getText();
+        setBusy(true, "正在登录 " + loginId + " ...");
+        new SwingWorker<String, Void>() {
+            boolean ok;
+
+            @Override
+            protected String doInBackground() throws Exception {
+                ok = tool.agentLogin(loginId, password, grps);
+                return ok ? "login OK." : "login Error:" + tool.getLastInfo();
+            }
+
+            @Override
+            protected void done() {
+                String s;
+                boolean finished;
+                try {
+                    s = get();
+                    finished = true;
+                } catch (InterruptedException | ExecutionException ex) {
+                    // The tool threw; loginOK keeps its previous value.
+                    s = "login Error:" + failureText(ex);
+                    finished = false;
+                }
+                setBusy(false, null);
+                if (finished) {
+                    loginOK = ok;
+                }
+                boolean good = finished && ok;
+                // The dialog is shown for both outcomes; the boolean tells Wftool whether the result
+                // was good.
+                Wftool.messageDialog(good, s);
+                // Only success closes the dialog and lets inputAndLogin return; after a failure the
+                // user can edit fields and try again.
+                if (good) {
+                    dlg.setVisible(false);
+                }
+                // Written even after hiding, so the last message is still there if the panel is
+                // shown again.
+                statePane.setText(s);
+            }
+        }.execute();
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
@@ -232,39 +288,112 @@
     }
 
     private void fetchStatusButtonActionPerformed(ActionEvent evt) {
-        // A null status marks failure, and the tool's last info then supplies the reason text.
-        String status = tool.agentGetAcdStatus(loginIdBox.getSelectedItem().toString(), new String(passwordField.getPassword()));
-        boolean b = status != null;
-        String s = b ? "getStatus OK:" + status : "getStatus Error:" + tool.getLastInfo();
-
-        if (b) {
-            // A status equal to the Idle or Pause name sets loginOK true, any other status sets it
-            // false; for example "Idle" gives true. A failed query leaves loginOK unchanged.
-            loginOK = status.equals(IvrConst.AcdState.Idle.toString()) || status.equals(IvrConst.AcdState.Pause.toString());
+        if (busy) {
+            return;
         }
-        
-        // 直接CTI问是否登录、在哪一个组中是登录、以及当前状态
-        int stat = tool.queryMyCstaAgentState();
-        // A value of -1 means no switch state to show, so that line is left out.
-        if(stat != -1) {
-            s += "\n" + "csta交换机坐席状态:" + stat;
+        final String loginId = loginIdBox.getSelectedItem().toString();
+        final String password = new String(passwordField.getPassword());
+        setBusy(true, "正在查询 " + loginId + " 的状态...");
+        new SwingWorker<String, Void>() {
+            // Null when the status query fails, so loginOK is left unchanged.
+            Boolean newLoginOK;
+
+            @Override
+            protected String doInBackground() throws Exception {
+                // A null status marks failure, and the tool's last info then supplies the reason text.
+                String status = tool.agentGetAcdStatus(loginId, password);
+                boolean b = status != null;
+                String s = b ? "getStatus OK:" + status : "getStatus Error:" + tool.getLastInfo();
+
+                if (b) {
+                    // A status equal to the Idle or Pause name makes loginOK true, any other status
+                    // false; for example "Idle" gives true. Applied on the event thread in done().
+                    newLoginOK = status.equals(IvrConst.AcdState.Idle.toString()) || status.equals(IvrConst.AcdState.Pause.toString());
+                }
+
+                // 直接CTI问是否登录、在哪一个组中是登录、以及当前状态
+                int stat = tool.queryMyCstaAgentState();
+                // A value of -1 means no switch state to show, so that line is left out.
+                if (stat != -1) {
+                    s += "\n" + "csta交换机坐席状态:" + stat;
+                }
+
+                // The group list is appended in every case, including when the status query failed.
+                s += "\n" + "登录的acd组:" + tool.getMyLoginedAcdGroups();
+                return s;
+            }
+
+            @Override
+            protected void done() {
+                String s;
+                try {
+                    s = get();
+                    if (newLoginOK != null) {
+                        loginOK = newLoginOK;
+                    }
+                } catch (InterruptedException | ExecutionException ex) {
+                    s = "getStatus Error:" + failureText(ex);
+                }
+                setBusy(false, null);
+                statePane.setText(s);
+            }
+        }.execute();
+    }
+
+    private void getAcdGrpButtonActionPerformed(ActionEvent evt) {
+        if (busy) {
+            return;
         }
-        
-        // The group list is appended in every case, including when the status query failed.
-        s += "\n" + "登录的acd组:" + tool.getMyLoginedAcdGroups();
-        
-        statePane.setText(s);
-    }
-
-    private void getAcdGrpButtonActionPerformed(ActionEvent evt) {
         // Uses the same combo value the login handler sends.
-        String loginId = getUserId();
-        String grps = tool.getAcdGroupsByLoginId(loginId);
-        
-        // Both values are inserted as they are; a null group result would appear as the text
-        // "null".
-        String s = String.format("用户<%s>所属的acd组：<%s>", loginId, grps);
-        statePane.setText(s);
+        final String loginId = getUserId();
+        setBusy(true, "正在查询用户<" + loginId + ">所属的acd组...");
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return tool.getAcdGroupsByLoginId(loginId);
+            }
+
+            @Override
+            protected void done() {
+                String s;
+                try {
+                    // Both values are inserted as they are; a null group result would appear as
+                    // the text "null".
+                    s = String.format("用户<%s>所属的acd组：<%s>", loginId, get());
+                } catch (InterruptedException | ExecutionException ex) {
+                    s = String.format("用户<%s>所属的acd组查询失败：%s", loginId, failureText(ex));
+                }
+                setBusy(false, null);
+                statePane.setText(s);
+            }
+        }.execute();
+    }
+
+    /**
+     * Blocks or releases the buttons and input fields while a background request runs, and shows
+     * msg in the state pane when it is not null.
+     */
+    private void setBusy(boolean b, String msg) {
+        busy = b;
+        loginButton.setEnabled(!b);
+        cancelButton.setEnabled(!b);
+        fetchStatusButton.setEnabled(!b);
+        getAcdGrpButton.setEnabled(!b);
+        loginIdBox.setEnabled(!b);
+        passwordField.setEnabled(!b);
+        acdGrpsToLoginField.setEnabled(!b);
+        setCursor(b ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        if (msg != null) {
+            statePane.setText(msg);
+        }
+    }
+
+    /**
+     * Text for a tool call that threw: the underlying cause when the worker wrapped it.
+     */
+    private static String failureText(Exception ex) {
+        Throwable t = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+        return String.valueOf(t);
     }
 
 
